The PDF checks on the SPR and Provider Tools screens pass for pages that plainly show no text. Only the red channel of each pixel is looked at, so a page that is solid blue, solid black or fully transparent gets every sample counted as dark and clears the "more than 50" bar easily. A viewer that renders a blank or failed page would therefore go unnoticed. The check should accept only a page that looks like text on a page: some dark, opaque, colourless pixels, but not mostly dark. The rule itself should be pinned down by its own cases.

The shared helper assertShowsOnePdfPage first checks that the viewer's page container holds exactly one child. It then pulls the bitmap out of that ImageView's drawable and samples every second pixel across the top third. A sample counts as dark when Color.red of the pixel is below 100, and the assertion is only that more than 50 samples are dark. The comment right above the condition even says so: only the red channel is compared.

That rule is far too generous for what it claims to prove. The red channel of a pure blue pixel is 0. So is the red channel of a black pixel, and so is the red channel of a fully transparent pixel, 0x00000000. For a 600 × 900 page the loop takes 300 × 150 = 45,000 samples. A page filled with blue, black or nothing at all therefore scores 45,000 dark samples and passes. That is the opposite of what the test wants to catch. A renderer that leaves its bitmap untouched, or paints it a single colour, looks the same to this check as one that drew a paragraph of text. Both PDF tests, the link from an SPR page and the Provider Tools button, rely on this helper, so both are weaker than they read.

I want "dark" to mean what text on a page is: an opaque pixel whose red, green and blue channels are all below 100. The threshold of 100 stays as it is, so nothing that counted as black text before stops counting. It just applies to all three channels now, and the pixel must have alpha of at least 128. The alpha rule matters because a renderer may draw onto a bitmap that starts out clear. Without it, every untouched background pixel would still score as dark.

A single all-black page would still pass a pure lower bound, so I also need an upper bound. I will count the samples alongside the dark ones and require the dark count to be below half of them. Text on a page, even a dense page, leaves most of its area as background. So "more than 50 dark, but fewer than half" describes a page with text and rejects a page that is uniformly dark.

I considered demanding a count of light pixels instead, such as "more light than dark". But that assumes the viewer paints a white background, and I can't be sure of that; it may well leave the background clear. Counting only opaque dark pixels against the total works either way. A white background contributes samples but no dark ones, and so does a transparent background.

I also want to be able to exercise the rule without driving the whole app. So I will split it out of the assertion into a static boolean method that takes a Bitmap, and assertShowsOnePdfPage will assert that it returns true. The sampling grid and its 45,000-sample comment stay exactly as they are. The method's doc comment and the helper's own one-line description change to say what is now checked. The file header describes the PDF check, so it needs updating too, and it should mention that a few cases pin down the rule.

Those cases use a small helper that makes a 600 × 900 ARGB_8888 bitmap and fills it with one colour through eraseColor. Let me work through four pages.

A white page with a black block from x 100 to 199 and y 50 to 69 gives 50 sampled columns times 10 sampled rows, which is 500 dark samples. That is above 50 and below 22,500, so it looks like text under both the old and the new rule.

An all-black page gives 45,000 dark samples. That passed before and now fails the upper bound. A pure blue page gives 45,000 under the old red-only test, but 0 under the new one, because blue is 255. A transparent page also gave 45,000 before and gives 0 now, because its alpha is 0. Each of these gets an assertFalse, and the white page with the block gets an assertTrue. Together they fix the meaning of both halves of the condition and of the alpha rule.

Nothing here loosens a check. Every page the new rule accepts, the old rule accepted too: an opaque pixel with all channels under 100 also has red under 100. The existing page and destination assertions are untouched. The one way the two screen tests could now fail is if the viewer really shows a page that is blank, clear or mostly dark. That is exactly what they are supposed to catch. The new code uses only Bitmap and Color, which are already imported; Bitmap.Config is nested in Bitmap, so no new import is needed. Robolectric's bitmaps support createBitmap, eraseColor, setPixel and getPixel, so the helper cases run under the same runner as the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the SPR screens and Provider Tools: buttons that open HTML pages, method buttons that
  * open a list of sub-buttons, and the PDF viewer. Page tests compare the file name the web view
- * loaded. PDF tests check that the viewer shows one rendered page with enough dark pixels in its
- * top third to hold text.
+ * loaded. PDF tests check that the viewer shows one rendered page whose top third holds enough
+ * dark pixels for text but is not mostly dark; a few cases pin down what counts as dark.
  */
 package gov.pelraro.ondieh.nccdphp.contraception;
 
@@ -29,24 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SprAndToolsTest {
 
-    /** The PDF viewer shows one page with dark (text) pixels on it. */
+    /** The PDF viewer shows one page with dark (text) pixels on a lighter or clear background. */
     static void assertShowsOnePdfPage(AppDriver app) {
         ViewGroup pages = app.view(R.id.pdfpages);
         assertEquals(1, pages.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(looksLikeText(page));
+    }
+
+    /**
+     * True if more than 50 of the sampled pixels in the top third of the page are dark but fewer
+     * than half of them are, as text on a page would leave.
+     */
+    static boolean looksLikeText(Bitmap page) {
+        int samples = 0;
         int dark = 0;
         // Every second pixel in each direction across the top third is sampled; a 600 × 900 page
         // gives 300 × 150 = 45,000 samples.
         for (int x = 0; x < page.getWidth(); x += 2) {
             for (int y = 0; y < page.getHeight() / 3; y += 2) {
-                // Only the red channel is compared, so any pixel with red below 100 counts as
-                // dark.
-                if (Color.red(page.getPixel(x, y)) < 100) {
+                samples++;
+                int pixel = page.getPixel(x, y);
+                // A pixel counts as dark only if it is mostly opaque and its red, green and blue
+                // channels are all below 100, so clear pixels and pure colours such as blue are
+                // not counted.
+                if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 100 && Color.green(pixel) < 100
+                        && Color.blue(pixel) < 100) {
                     dark++;
                 }
             }
         }
-        assertTrue(dark > 50);
+        return dark > 50 && dark < samples / 2;
     }
 
     @Test
@@ -93,4 +106,38 @@
         assertEquals("pdfs/figure3.pdf", MainActivity.myBundle.getString("pdfdoc"));
         assertShowsOnePdfPage(app);
     }
+
+    /** A 600 × 900 page filled with one colour. */
+    static Bitmap filledPage(int color) {
+        Bitmap page = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        return page;
+    }
+
+    @Test
+    public void aWhitePageWithABlackBlockLooksLikeText() {
+        Bitmap page = filledPage(Color.WHITE);
+        // 50 sampled columns × 10 sampled rows = 500 dark samples out of 45,000.
+        for (int x = 100; x < 200; x++) {
+            for (int y = 50; y < 70; y++) {
+                page.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertTrue(looksLikeText(page));
+    }
+
+    @Test
+    public void anAllBlackPageDoesNotLookLikeText() {
+        assertFalse(looksLikeText(filledPage(Color.BLACK)));
+    }
+
+    @Test
+    public void aBluePageDoesNotLookLikeText() {
+        assertFalse(looksLikeText(filledPage(Color.BLUE)));
+    }
+
+    @Test
+    public void aClearPageDoesNotLookLikeText() {
+        assertFalse(looksLikeText(filledPage(Color.TRANSPARENT)));
+    }
 }
